Applying a filter or border change to every clip means updating clips one at a time, and by default each update triggers its own preview. Let callers refresh the filters, or the borders, of a whole clip list in one call with at most one preview.

updateFilter and updateBorder each take a single CartoonImgClip. They pass its start, duration and filter or border to NvsSteamManager, and then call preview when isRefresh is true, which is the default. That suits an edit to one clip. For a change that covers the whole list, a caller has to write the loop itself. It then either accepts a preview per clip, or passes false each time and arranges the final preview on its own.

I want that loop in the view model, with one method for filters and one for borders. Each takes the clip list and an isRefresh flag that defaults to true, calls the existing single-clip method with false for every item, and then previews once. Delegating keeps the start and duration arguments in one place, so a bulk update cannot drift from a single one. I considered one method covering both aspects, but a user who changes only filters has no reason to have borders reapplied. Changing the default of isRefresh on the existing methods would also be wrong, because callers relying on the default would lose their preview.

Take a list of three clips. Calling updateFilter on each with the default flag gives three filter updates and three previews. The new filter method gives the same three updates in list order and one preview, or none if isRefresh is false. Borders behave the same way. Each clip keeps its own filter or border value: a caller that wants one filter everywhere sets it on the clips first. An empty list applies nothing and still previews once by default, which is harmless and keeps the flag's meaning simple.

The single-clip signatures stay as they are, so the fragments and the activity that share this view model need no change. A test should pin down one manager update per clip with that clip's start and duration, exactly one preview afterwards by default, and no preview when isRefresh is false. NvsSteamManager is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -215,8 +215,29 @@
         }
     }
 
+    /**
+     * Each clip keeps its own filter, and preview runs at most once, after the loop.
+     */
+    fun updateAllFilter(datas: List<CartoonImgClip>,isRefresh:Boolean=true) {
+        for (item in datas) {
+            updateFilter(item,false)
+        }
+        if(isRefresh){
+            NvsSteamManager.getInstance().preview()
+        }
+    }
+
     fun updateFilter(cartoonImgClip: CartoonImgClip,isRefresh:Boolean=true) {
         NvsSteamManager.getInstance().updateFilter(cartoonImgClip.start.toLong(),cartoonImgClip.duration,cartoonImgClip.filter)
+        if(isRefresh){
+            NvsSteamManager.getInstance().preview()
+        }
+    }
+
+    fun updateAllBorder(datas: List<CartoonImgClip>,isRefresh:Boolean=true) {
+        for (item in datas) {
+            updateBorder(item,false)
+        }
         if(isRefresh){
             NvsSteamManager.getInstance().preview()
         }
